A page inside a parent fragment is documented as handing its activity launches to that parent, but only the plain launch with a request code does so. A launch with options, a launch without a result, and an intent sender launch all still start from the page. The same request code can therefore report to the parent or to the page, depending on whether options were passed. We want all of these launches to go through the separate parent, with results arriving there. A page without a separate parent must keep launching for itself, and title and toolbar must behave as today.

The class comment makes a broad promise: a page delegates activity launches, toolbar and title to its parent. For launches, the code keeps it in one case, startActivityForResult with an Intent and a request code. That method tests whether parentFragment is set and is something other than this, and then calls the parent. The base fragment class has several other public ways to start an activity, and nothing here redirects them, so they start from whichever fragment they are called on, which is the page.

The cause is simply that each launch form is a separate method. Overriding the two-argument form has no effect on a call to the three-argument form with a Bundle of options. In the fragment library the relation runs the other way: the short form calls the long one with null options. A caller that goes straight to the long form never passes through the delegation.

This matters most for results. The library delivers a result to the fragment that started the launch. Suppose a page with a separate parent calls startActivityForResult(intent, 100). Today the parent launches and the parent receives code 100. If the same page calls startActivityForResult(intent, 100, options) with a non-null Bundle, the page launches and the page receives code 100. Adding a transition animation to an existing launch would silently move its result to another object. With the new lines both calls reach the parent, the second with its Bundle intact.

Intent senders have the same split. A page that calls startIntentSenderForResult with code 7 gets the answer itself today, while a plain intent launch with code 7 answers to the parent. After the change the parent starts both. The override has to declare IntentSender.SendIntentException, because the base method does and both branches can throw it. I pass all seven arguments through untouched, since the masks, flags and fill-in intent mean the same thing whichever fragment starts the launch.

Launches without a result are less dramatic, because nothing comes back. They still belong to the promise in the class comment, and if a parent does something of its own when it starts an activity, a page's startActivity skips that today. I include both startActivity forms so that the rule is easy to state: these launch families go to the separate parent, whatever arguments they take.

I considered overriding only the longer forms and letting the short ones arrive there through the library. For a page that would work, but the parent would then always be entered through its long method. A parent that customises the short one would stop being asked. So each form forwards to the matching form on the parent, which is also how the present two-argument method works. The cost is one more small method, and in return no existing path changes.

That layering needs a check for recursion. With no separate parent, the two-argument call goes to the superclass, which calls the three-argument form on this with null options. That now lands in the new override. The predicate is false there too, so it calls the superclass's long form and the launch happens once. startActivity(intent) follows the same route through startActivity(intent, null). With a separate parent, the first call already leaves the page, so its other overrides are never entered.

The condition for delegating is worth naming. It is written out in the launch method, in getToolbarTitle and in getToolbar, and four new methods would bring it to seven copies. A copy that forgot the comparison with this would call itself until the stack ran out, because a page without a parent is its own parent, as the comment in getToolbarTitle says. I put the test in a private hasSeparateParent and use it everywhere. Keeping it private avoids adding to what subclasses see or clashing with a name they already use.

The predicate has three cases to get right. When parentFragment is null, it returns false and the page acts alone. When parentFragment is the page itself, it also returns false. When it is any other fragment, it returns true. These are the results the written-out condition gives, so the title and toolbar lookups take the same branch as before for every value of the field. I also document those states on the field, since it is public and its meaning is not obvious from its type.

For the known callers, the chat page starts activities with startActivityForResult(intent, 100) and with codes 1 and 2, all through the two-argument form. Their receiver does not change, because that method keeps its forwarding call and only the spelling of its test is different. The message thread pages also hand over their enclosing fragment as the parent, so they are the kind of page that benefits if one of these launches later gains options.

The deliberate behaviour change is for a page that already uses the long form or an intent sender and handles the answer in its own onActivityResult. Its result will now go to the parent. That is the consistency being asked for, but other subclasses still have to be checked for such a launch, and any parent involved must pass the result on, as it probably does already for plain launches. The class comment should state where results go so that nobody has to discover it.

An alternative is to go in the opposite direction and let every launch start from the page, so that results come straight back. That would undo the existing delegation and break the plain launches whose results the parents expect. Another is to keep the page as receiver only when options are given, but options describe how an activity is shown and should not decide who hears about it. Neither is better than extending the rule that is already there.

There are limits. A parent that is not attached cannot launch, and the library throws in that case; startActivity from a page now shares that condition with the plain result launch. Launchers obtained through registerForActivityResult have their own callback and do not use these methods' request codes, so I leave them alone and word the class comment around the named method families. Permission requests are not activity launches in this sense either, and their method is final in the library.

Tests should use a recording parent and a small concrete page. With a separate parent, each of the five launch forms should reach the parent exactly once through the matching method, with the same intent, request code and options instance. With parentFragment null, and again with it equal to the page, each form should launch once from the page without recursing. One case should have the parent throw SendIntentException and expect it to come out of the page's call. Title and toolbar need a check in the separate and self cases to hold their present answers.

@@ -1,6 +1,8 @@
 package com.evernote.ui;
 
 import android.content.Intent;
+import android.content.IntentSender;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ListView;
@@ -15,6 +17,10 @@
 /**
  * Fragment shown as a page inside a parent fragment, delegating activity launches, toolbar and
  * title to that parent.
+ *
+ * <p>All forms of startActivity, startActivityForResult and startIntentSenderForResult go to the
+ * parent, so their results are delivered to the parent and not to the page. A page without a
+ * separate parent launches and answers for itself.
  */
 public abstract class EvernotePageFragment extends EvernoteFragment {
 
@@ -24,6 +30,10 @@
 
     protected ViewGroup searchHeader;
 
+    /**
+     * The fragment this page delegates to: null until setParentFragment is called, and this
+     * fragment itself when there is no separate parent.
+     */
     public EvernoteFragment parentFragment;
 
     public FragmentActivity activity;
@@ -84,6 +94,14 @@
     }
 
     /**
+     * Check if there is a parent to delegate to that is a different fragment. Delegating to
+     * this fragment would call the same method again without end.
+     */
+    private boolean hasSeparateParent() {
+        return parentFragment != null && parentFragment != this;
+    }
+
+    /**
      * Get search header height
      */
     public int getSearchHeaderHeight() {
@@ -112,7 +130,7 @@
      */
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        if (parentFragment != null && parentFragment != this) {
+        if (hasSeparateParent()) {
             // The result goes to the parent when it is a different fragment.
             parentFragment.startActivityForResult(intent, requestCode);
         }else{
@@ -120,10 +138,71 @@
         }
     }
 
+    /**
+     * Start an activity with launch options from the parent fragment if there is one
+     * @param intent The intent to be used in the activity
+     * @param requestCode The requestCode to be used in the activity
+     * @param options The launch options, may be null
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        if (hasSeparateParent()) {
+            // Same receiver as without options: the result goes to the parent.
+            parentFragment.startActivityForResult(intent, requestCode, options);
+        } else {
+            super.startActivityForResult(intent, requestCode, options);
+        }
+    }
+
+    /**
+     * Start an intent sender from the parent fragment if there is one. The result goes to the
+     * fragment that starts it, as for startActivityForResult.
+     */
+    @Override
+    public void startIntentSenderForResult(IntentSender intent, int requestCode,
+            Intent fillInIntent, int flagsMask, int flagsValues, int extraFlags, Bundle options)
+            throws IntentSender.SendIntentException {
+        if (hasSeparateParent()) {
+            parentFragment.startIntentSenderForResult(intent, requestCode, fillInIntent,
+                    flagsMask, flagsValues, extraFlags, options);
+        } else {
+            super.startIntentSenderForResult(intent, requestCode, fillInIntent,
+                    flagsMask, flagsValues, extraFlags, options);
+        }
+    }
+
+    /**
+     * Start an activity without a result from the parent fragment if there is one
+     * @param intent The intent to be used in the activity
+     */
+    @Override
+    public void startActivity(Intent intent) {
+        if (hasSeparateParent()) {
+            parentFragment.startActivity(intent);
+        } else {
+            super.startActivity(intent);
+        }
+    }
+
+    /**
+     * Start an activity without a result, with launch options, from the parent fragment if
+     * there is one
+     * @param intent The intent to be used in the activity
+     * @param options The launch options, may be null
+     */
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        if (hasSeparateParent()) {
+            parentFragment.startActivity(intent, options);
+        } else {
+            super.startActivity(intent, options);
+        }
+    }
+
     @Override
     public String getToolbarTitle() {
         // A fragment without a parent is its own parent (setParentFragment) and answers itself.
-        if(this.parentFragment != null && this.parentFragment != this){
+        if(hasSeparateParent()){
             return this.parentFragment.getToolbarTitle();
         }
         else {
@@ -133,7 +212,7 @@
 
     @Override
     public Toolbar getToolbar() {
-        if(this.parentFragment != null && this.parentFragment != this){
+        if(hasSeparateParent()){
             return this.parentFragment.getToolbar();
         }
         else {
